Removing a template's audit filter status rows leaves no trace today. When a template is cleaned up, nothing records how many rows went away, which template was involved, or what statement ran. When the delete fails, the exception message does not say which template it was for. The same is true when the shared DAO cannot be created. We want these operations to leave useful entries in the application log: the outcome of each delete, the template it was for, and any failure with its cause. The exceptions callers receive today must stay exactly as they are.

The helper does two things. `getInstance` lazily builds the shared DAO and turns off ORMLite's object cache. `deleteByTemplate` builds a DELETE filtered by "TemplateID", prepares it and runs it. Both wrap any `SQLException` in an `IllegalStateException` with a fixed message, either "cannot create dao" or "cannot delete TemplateAuditFilterStatus entries". Neither writes anything to a log. The delete also throws away the row count that `delete` returns, and the comment says so outright.

That leaves a gap when someone tries to understand a template cleanup after the fact. The service that removes a template calls `deleteByTemplate(qtemplateId)`. If that succeeds, nothing shows whether three rows went or zero. Zero is a legitimate outcome, but it may also hint that the template id was wrong. If the call fails, the exception names neither the template id nor the SQL that ran. Because the exception text is part of what callers and their handlers see, I do not want to change it. The diagnostics should go to a log beside it.

For the logger I use `java.util.logging` from the standard library. ORMLite has its own logger classes, but those are tied to ORMLite's internal logging configuration. Android itself has a log class too, but this file never touches it. The JDK logger needs only two imports, and it routes to the platform log on Android anyway. A single `private static final Logger` named after the class keeps everything under one category, so this helper's output can be switched on by itself.

In `deleteByTemplate` I keep the prepared statement in a local `PreparedDelete`, which needs one new ORMLite import. That lets me log its SQL through `getStatement()` at FINEST, which is useful when a column name such as "TemplateID" is suspect. I then keep the int from `delete` and log it at FINE together with the template id. Both calls sit behind `isLoggable` checks, so the string building costs nothing when those levels are off. That matters because this runs once per template removal and could run in loops. The comment about the unused row count becomes false, so I reword it to say the count is now logged, and that zero rows is still not an error.

On failure I log at SEVERE with the template id and the original `SQLException` attached, then throw the same `IllegalStateException` with the same message and cause. The `PreparedDelete` local lives inside the try block, because `prepare()` itself can throw. The failure log therefore cannot rely on the statement and mentions only the template id.

In `getInstance` the catch block gets a SEVERE entry before the existing throw. After a successful setup there is a FINE entry saying the DAO was created with the object cache disabled. Since the method is synchronized and the block runs only while `instance` is null, that entry appears once per process. It confirms when the singleton came to life. The failure entry covers both constructing the DAO and `setObjectCache(false)`, because both can raise `SQLException` inside the same try.

Take a template with id 42 that has three status rows. Today the call returns silently and the 3 is discarded. With the new lines, and FINE enabled, the log shows "Deleted 3 TemplateAuditFilterStatus rows for template 42", and at FINEST the SQL text appears just before it. For id 7 with no rows, the call still returns normally and the log shows "Deleted 0 TemplateAuditFilterStatus rows for template 7". If the database rejects the statement for id 42, the caller still receives an `IllegalStateException` reading "cannot delete TemplateAuditFilterStatus entries" with the SQL exception as its cause. The log now also holds a SEVERE entry that names template 42.

A test can attach a handler to the logger at FINE and check two things. First, deleting for a template with known rows records the matching count and id. Second, a forced failure still throws the same exception type and message while emitting one SEVERE record with the `SQLException` as its thrown value. Nothing about the public signatures or return types changes, so the caller in the template service compiles and behaves as before.

@@ -9,12 +9,17 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.TemplateAuditFilterStatus;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateAuditFilterStatusHelper extends CMOBaseDaoImpl<TemplateAuditFilterStatus, Long> {
 
+
+    private static final Logger LOG = Logger.getLogger(TemplateAuditFilterStatusHelper.class.getName());
 
     private static CMOBaseDaoImpl instance;
 
@@ -29,7 +34,9 @@
                 // With the object cache off, each query builds fresh objects from the database
                 // instead of returning instances remembered from earlier reads.
                 instance.setObjectCache(false);
+                LOG.fine("TemplateAuditFilterStatus DAO created with object cache disabled");
             } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "Failed to create TemplateAuditFilterStatus DAO", e);
                 throw new IllegalStateException("cannot create dao", e);
             }
         }
@@ -56,11 +63,20 @@
         try {
             // The where clause has to be set on the builder before prepare(), which captures it
             // into the statement. Deleting for a template with no rows removes nothing and raises
-            // no error, and the returned row count is not used.
+            // no error; the returned row count is only logged.
             deleteBuilder.where()
                     .eq("TemplateID", templateId);
-            delete(deleteBuilder.prepare());
+            PreparedDelete<TemplateAuditFilterStatus> preparedDelete = deleteBuilder.prepare();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Deleting TemplateAuditFilterStatus rows for template " + templateId
+                        + " with statement: " + preparedDelete.getStatement());
+            }
+            int deleted = delete(preparedDelete);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + deleted + " TemplateAuditFilterStatus rows for template " + templateId);
+            }
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Cannot delete TemplateAuditFilterStatus entries for template " + templateId, e);
             throw new IllegalStateException("cannot delete TemplateAuditFilterStatus entries", e);
         }
     }
